The user info tests only follow a user who finishes every step. Nothing covers someone who leaves the camera or the crop without a picture, dismisses the sex or birth date dialog, or closes the nickname screen without confirming. A regression that saved half-finished input would go unnoticed. The existing nickname test also says that confirming an empty field keeps the edit screen open, but checks only the toast. Please cover these abandoned steps, showing that the info screen and the Me tab keep what they had, and check that the edit screen really stays open. All existing checks must remain.

The avatar test drives the happy path only. It allows the camera, taps the head row, picks the photo option, and then answers the camera request and the crop request with activities that deliver a picture. Every answer is a success, so the branch in which the user presses back on either of those screens is never exercised here.

The nickname test has a smaller gap. When the field is empty and the user confirms, its comment says that the edit screen stays open and nothing is sent, yet the only check is the text of the latest toast. If the screen showed the toast and closed as well, that line would still pass. The claim is worth an assertion, because losing the screen is exactly what would annoy a user at that moment.

The need is for cases that stop halfway. I see four places where a user can naturally do so: the camera, the crop, the two dialogs, and the nickname screen. Each deserves a check on the info screen, or on the request that would follow, and then a check on the Me tab, because the contract the header describes runs through both screens. A value that stays put on one screen but changes on the other would still be a fault.

I prefer separate tests to extra steps inside the two existing ones. Once the avatar has been uploaded, the result code is already RESULT_OK, so a later abandoned step could not show that the code stays untouched. Starting each abandoned step from a newly opened info screen keeps RESULT_CANCELED meaningful. A failure then also names the step that broke, instead of stopping a long scenario in the middle.

Reaching the camera takes the same few actions in three tests, so I move them into one helper that returns the request. The first test then answers that returned request with CameraAndGalleryActivity, as it does today, and still answers the crop after it. The permission grant, the tap on the head row, the idling of the looper and the tap on the photo option keep their order, so the existing scenario sees the same sequence.

For the camera and the crop I deliver the cancelled result directly with receiveResult, passing RESULT_CANCELED and a null intent, which is what Android hands back when a screen closes without setting a result. The helper answer is no use for this, since it is there to run a screen that produces something. I idle the main looper afterwards so that anything the info screen posts in response has run before I look at it.

Take the camera case with concrete values. Today the request is always answered with a picture, and the next request taken from the queue goes to UCropActivity. In the new case the answer is RESULT_CANCELED with no data, and getNextStartedActivityForResult must then give null, because there is nothing to crop. The info screen's own result code must still be RESULT_CANCELED, which is also the value an activity has before it sets any.

The crop case is the more interesting of the two, because by then a picture does exist. An app that uploads the raw photo when the crop is cancelled would look fine in the existing test. So I answer the camera successfully, back out of the crop, and require the cancelled result code and an unchanged stored head. An upload that starts on a background thread and finishes late could slip past these immediate checks. I accept that limit, since waiting for something not to happen only slows the suite down.

For the stored head I compare with the value read just after the info screen opens and do not look for a particular path. A fixed expectation would tie the test to whatever picture the account happens to have. Comparing before with after also works if the stored value is absent. It does rely on the Me tab having finished its own loading by the time its head image is tapped. That is probably so, as the existing tests depend on the same helper, but it should be confirmed when these cases first run.

The sex and birth date fields are opened through dialogs, so cancelling the dialog is the natural way out. For the birth date I first move the picker to 20 May 1990 and then cancel, since a picker that is cancelled untouched proves little. Both fields must show the text they had at the start. I let one second pass on the looper between the two taps, as the nickname test does before its second confirmation, in case quick taps are swallowed. If the account already showed the age that this date gives, the age check would be weak, but the result code would still be checked.

For the nickname I type a new name and finish the edit screen without pressing the confirm view. Here I do not invent a cancelled code. I pass on whatever result code and intent the edit screen actually has, so a screen that set its result while the user was still typing would be caught. With the text 新昵称 typed and the screen closed, the info screen must still show the nickname it had before the tap, and the Me tab must show that same nickname after the info screen is left.

The final steps are common to all four cases: check that the info screen reports RESULT_CANCELED, hand that code to the Me tab's activity through the original request, and compare the name on the Me tab with the nickname on the info screen. Comparing the two screens with each other avoids repeating the account's nickname and does not depend on which test ran earlier. I use waitFor for the name, as the existing rename check does, because the Me tab may be reading the account again.

The empty field needs just one more line: after the toast check, the edit screen must not be finishing. With an empty field, a screen that showed the toast and closed passes today, and it fails once that line stands. The existing assertions all stay, the header gains a sentence about backing out, and the only new imports are assertFalse and assertNull from JUnit. No application code has to move for this. If one of the new cases fails, it points at a real fault in how the screens treat abandoned input, or at my assumption about loading, and either is worth knowing.

@@ -4,8 +4,9 @@
  * the head image, keeps the Me tab and its launch request in the fields, and builds
  * UserInfoActivity from that request's intent. Each test ends by handing the info screen's result
  * code back to the Me tab's activity through the same intent, and then checks what the Me tab
- * shows or stores. After each test, freshStart resets the Me tab so the next test starts from the
- * same state.
+ * shows or stores. Some tests back out of a step instead of finishing it; both screens must then
+ * keep what they had. After each test, freshStart resets the Me tab so the next test starts from
+ * the same state.
  */
 package com.app.longguan.property.activity.me.info;
 
@@ -39,6 +40,8 @@
 import standin.device.CameraAndGalleryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoActivityTest extends JobTest {
@@ -62,14 +65,8 @@
         return Robolectric.buildActivity(UserInfoActivity.class, toInfo.intent).setup().get();
     }
 
-    @After
-    public void leaveAFreshStart() {
-        FiveFragmentTest.freshStart();
-    }
-
-    @Test
-    public void avatarFromTheCameraCroppedAndUploadedThenSexAndBirthDate() {
-        UserInfoActivity info = openFromTheMeTab("13800000001");
+    /** Chooses to take a photo for the avatar and returns the camera request this makes. */
+    private ShadowActivity.IntentForResult askForTheCamera(UserInfoActivity info) {
         // Granted in the shadow application before the tap, so the app's permission check already
         // finds the camera allowed.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,9 +75,39 @@
         // getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Answers a request as Android does when the user leaves the requested screen with back. */
+    private void backOut(UserInfoActivity info, ShadowActivity.IntentForResult request) {
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves an info screen on which nothing was changed: it must report no change, and the Me tab
+     * must go on showing the same nickname as the info screen.
+     */
+    private void leaveUnchanged(UserInfoActivity info) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        shadowOf(me.getActivity()).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView nick = info.findViewById(R.id.tv_nickName);
+        TextView name = me.getView().findViewById(R.id.tv_me_name);
+        waitFor(() -> nick.getText().toString().equals(name.getText().toString()));
+    }
+
+    @After
+    public void leaveAFreshStart() {
+        FiveFragmentTest.freshStart();
+    }
+
+    @Test
+    public void avatarFromTheCameraCroppedAndUploadedThenSexAndBirthDate() {
+        UserInfoActivity info = openFromTheMeTab("13800000001");
         // The requests are answered in launch order: first the camera capture by
         // CameraAndGalleryActivity, then the crop by UCropActivity.
-        answer(info, shadowOf(info).getNextStartedActivityForResult(), CameraAndGalleryActivity.class);
+        answer(info, askForTheCamera(info), CameraAndGalleryActivity.class);
         answer(info, shadowOf(info).getNextStartedActivityForResult(), UCropActivity.class);
         // RESULT_OK is set only after the cropped picture has been handled, so this waits for the
         // upload to finish.
@@ -122,6 +149,7 @@
         // Confirming with an empty field only shows this toast; the edit screen stays open and
         // nothing is sent.
         assertEquals("您输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.edt_input_line)).setText("伟哥");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,4 +167,63 @@
         TextView name = me.getView().findViewById(R.id.tv_me_name);
         waitFor(() -> "伟哥".equals(name.getText().toString()));
     }
+
+    @Test
+    public void avatarStaysWhenTheCameraIsLeft() {
+        UserInfoActivity info = openFromTheMeTab("13800000001");
+        String head = LoginInfoUtils.getUserHead();
+        backOut(info, askForTheCamera(info));
+        // Without a picture there is nothing to crop, so no further screen may be requested.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        leaveUnchanged(info);
+        assertEquals(head, LoginInfoUtils.getUserHead());
+    }
+
+    @Test
+    public void avatarStaysWhenTheCropIsLeft() {
+        UserInfoActivity info = openFromTheMeTab("13800000001");
+        String head = LoginInfoUtils.getUserHead();
+        answer(info, askForTheCamera(info), CameraAndGalleryActivity.class);
+        backOut(info, shadowOf(info).getNextStartedActivityForResult());
+        leaveUnchanged(info);
+        assertEquals(head, LoginInfoUtils.getUserHead());
+    }
+
+    @Test
+    public void sexAndBirthDateStayWhenTheirDialogsAreDismissed() {
+        UserInfoActivity info = openFromTheMeTab("13800000001");
+        TextView sex = info.findViewById(R.id.tv_sex);
+        TextView age = info.findViewById(R.id.tv_age);
+        String sexBefore = sex.getText().toString();
+        String ageBefore = age.getText().toString();
+        sex.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        age.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A date is picked first, so that only the missing confirmation keeps it from being used.
+        ((DatePicker) picker.findViewById(R.id.timepicker)).updateDate(1990, 4, 20);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sexBefore, sex.getText().toString());
+        assertEquals(ageBefore, age.getText().toString());
+        leaveUnchanged(info);
+    }
+
+    @Test
+    public void nicknameStaysWhenTheEditIsLeftUnconfirmed() {
+        UserInfoActivity info = openFromTheMeTab("13800000001");
+        TextView nick = info.findViewById(R.id.tv_nickName);
+        String before = nick.getText().toString();
+        nick.performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(info).getNextStartedActivityForResult();
+        UpdataInfoActivity edit = Robolectric.buildActivity(UpdataInfoActivity.class, toEdit.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_input_line)).setText("新昵称");
+        edit.finish();
+        shadowOf(info).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(before, nick.getText().toString());
+        leaveUnchanged(info);
+    }
 }
